The detail-list tests only check the summary row's details either with no filter at all or with both the data range and the collection log applied together. When both are applied, nobody can tell which filter removes which row. Nothing checks that the range alone still shows the number columns and keeps log 501's row. Nothing checks that the log alone keeps rows of other data statuses. Each filter should be covered on its own, without copying the long columns line again.

Each test builds its steps through the `query` helper, which puts the model and summary parameters first, the test's own parameters next and the `showResult` call last. The first test sets only `shownumber` and expects the full columns line plus five rows in a fixed order: 901, 912, 911, 913, 915. The second test passes `datarange "1"` and `subexeclogid 501L` together and expects the plain header followed by 901, 911 and 913. It asserts that neither 912 nor 915 appears. Its comment credits the range with dropping 915 and the log with dropping 912. The assertions themselves cannot tell those two causes apart, because the filters are never applied separately.

That leaves two real gaps. First, if the range filter also dropped 912 (for example, by mistaking the log column for a status), the combined test would still pass. Second, if the log filter also dropped every row whose data status is not 1, it would still pass too. I want one case per filter. The range case should also run with `shownumber` set, so it checks that filtering leaves the number columns in place. The log case should run without `shownumber`, so it mirrors the plain header from the second test.

The range case needs the same long columns string as the first test. Copying those three concatenated lines a second time invites the two copies to drift. So I move the string into a class constant named for what it describes, and the first test refers to it. That assertion still checks exactly the same text, so nothing is loosened. I considered a second helper that adds `shownumber` for the caller, but the parameter is a single string and the helper already takes varargs. Passing it explicitly is clearer.

The expected rows follow from the data the existing tests already pin down. With `shownumber true` and `datarange "1"`, the columns line is unchanged. The rows are the first test's rows minus 915, in the same order: 901 with amount 150, then 912 with `iba_risk, 9, 501`, 911 with `iba_risk, 1, 500`, and 913 with `gl_balance, 5, 499`. Under the combined filters 912 is absent; here it must be present, because its data status is 1 and no log is given. With only `subexeclogid 501L`, the output is the second test's header and rows followed by `[915, 0, 2, 100, Head office, 7, Jan 2026, 5,  , 0, 0]`. That is 915's first-test row with the number fields `ORG1` and `2026-01` left out, since `shownumber` is not set. 912 must be missing.

For edge cases, the summary row 901 carries data status 1 and log 0. It should survive both filters, and the expectations include it as the first row in each case. Row 914 belongs to another summary row. The range case repeats the check that it never appears, so the filter cannot widen the query past summary 901. I end each expected block without a trailing newline, because the last row might be the last line of the output.

No production code or caller changes; only this test class gains the constant and two cases. The constant is private and static, like the helper, so nothing outside the class can come to rely on it.

@@ -11,6 +11,11 @@
 import kd.macc.iba.JobRun;
 
 class IBADataQueryDetailListPluginTest {
+
+    /** Columns printed with shownumber: org and period gain number columns. */
+    private static final String NUMBER_COLUMNS = "= columns id:text id; sourceformid:text sourceformid; sourcebillid:text sourcebillid; "
+            + "subexeclogid:text subexeclogid; collectstatus:combo Collect status; datastatus:combo Data status; org.number:text Org编码; org.name:text Org; period.number:text Period编码; "
+            + "period.name:text Period; amount:decimal Amount;";
 
     /**
      * Puts the model and summary params first, the given params next and the showResult call last;
@@ -30,9 +35,7 @@
         // With shownumber, org and period gain number columns; the summary row 901 comes first,
         // followed by its detail rows, and the data status column is a link.
         String out = query("param shownumber true");
-        assertTrue(out.contains("= columns id:text id; sourceformid:text sourceformid; sourcebillid:text sourcebillid; "
-                + "subexeclogid:text subexeclogid; collectstatus:combo Collect status; datastatus:combo Data status; org.number:text Org编码; org.name:text Org; period.number:text Period编码; "
-                + "period.name:text Period; amount:decimal Amount;"));
+        assertTrue(out.contains(NUMBER_COLUMNS));
         assertTrue(out.contains("[901, 1, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 150,  , 0, 0]\n"
                 + "[912, 0, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 50, iba_risk, 9, 501]\n"
                 + "[911, 0, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 100, iba_risk, 1, 500]\n"
@@ -55,4 +58,29 @@
                 + "[913, 0, 1, 100, Head office, 7, Jan 2026, 0, gl_balance, 5, 499]\n"));
         assertTrue(!out.contains("[912,") && !out.contains("[915,"));
     }
+
+    @Test
+    void rangeAloneKeepsNumberColumnsAndDropsOnlyOtherStatuses() {
+        // Range "1" on its own, with shownumber, keeps the number columns and every detail row with
+        // data status 1, 912 with log 501 included; only 915 is left out.
+        String out = query("param shownumber true", "param datarange \"1\"");
+        assertTrue(out.contains(NUMBER_COLUMNS));
+        assertTrue(out.contains("[901, 1, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 150,  , 0, 0]\n"
+                + "[912, 0, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 50, iba_risk, 9, 501]\n"
+                + "[911, 0, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 100, iba_risk, 1, 500]\n"
+                + "[913, 0, 1, 100, ORG1, Head office, 7, 2026-01, Jan 2026, 0, gl_balance, 5, 499]"));
+        assertTrue(!out.contains("[915,") && !out.contains("[914,"));
+    }
+
+    @Test
+    void collectionLogAloneKeepsDetailsOfEveryStatus() {
+        // Log 501 without a range drops only 912; 915, with data status 2, still follows 913.
+        String out = query("param subexeclogid 501L");
+        assertTrue(out.contains("[id, collectstatus, datastatus, org, org.name, period, period.name, amount, sourceformid, sourcebillid, subexeclogid]\n"
+                + "[901, 1, 1, 100, Head office, 7, Jan 2026, 150,  , 0, 0]\n"
+                + "[911, 0, 1, 100, Head office, 7, Jan 2026, 100, iba_risk, 1, 500]\n"
+                + "[913, 0, 1, 100, Head office, 7, Jan 2026, 0, gl_balance, 5, 499]\n"
+                + "[915, 0, 2, 100, Head office, 7, Jan 2026, 5,  , 0, 0]"));
+        assertTrue(!out.contains("[912,"));
+    }
 }
